The screen helpers in the test host fail with messages that say nothing about the test. A missing button gives "No value present". Drawing or clicking with no screen open gives a bare NullPointerException. A slip in the slot and item list passed to `open` surfaces as a ClassCastException or an array index error from inside the loop. Each of these sends someone into the debugger. The helpers should check their input and their state, and fail in terms of the test: which widget was wanted and which ones the screen has, which slot is out of range, or that no screen is open.

The test host gives the test classes a small set of verbs for driving a screen: `open` builds a chest menu from slot and item pairs, `draw` renders a frame and returns its texts, `widget` finds a child by its message, and the two `click` overloads send a mouse click. All of them assume their input and the client's state are right. When they are wrong, the failure comes from deep inside and says nothing useful.

`open` takes `Object... slotsAndItems` and walks it two at a time, casting `slotsAndItems[i]` to `Integer` and `slotsAndItems[i + 1]` to `ItemStack`. A call like `open("Menu", SUBMIT)` with the item forgotten evaluates the cast of index 0 and then reads index 1, so it stops with "Index 1 out of bounds for length 1". A call with the pair reversed, `open("Menu", item, 3)`, fails with a ClassCastException saying ItemStack cannot be cast to Integer. A slot of 60 gets past the casts and reaches `SimpleContainer.setItem` on a 54-slot container. What happens then depends on the container, probably an index failure from inside it. None of these messages name the menu or the pair at fault.

`widget` ends in a bare `orElseThrow()`. `widget("Zoom ×16")` on the history screen therefore fails with `NoSuchElementException: No value present`, which hides both what was looked for and what is on the screen. `click(String, int)` goes through `widget`, so a mistyped button label fails the same way. `draw` and `click(int, int)` call `Minecraft.getInstance().gui.screen()` and use the result straight away. Tests already wait for `gui.screen() == null` after a command closes a menu, so a null screen is a real state. If a test draws or clicks in that state, it gets a NullPointerException with no sign that the cause is "nothing is open".

All of these make the same demand: check the input and the state up front, and fail with what the test meant. I considered making `open` type-safe instead, for example with a map from slot to stack or with a small pair type. That would change the signature. The tests call `TestHost.open("Stats & Equipment")` with no items and pass `SUBMIT, TestHost.item(...)` inline, and they should keep compiling unchanged. So the varargs signature stays, and its contents get checked.

For `open` I want three checks. The first runs before the loop: the count of values must be even, and the message says how many were given and names the menu title. The other two run per pair, in two small private helpers. One checks that the slot value is an `Integer` within the chest, and the other checks that the item value is an `ItemStack`. The two type messages name the position of the bad value in the list and what was found there, with its class name. Slots are checked against a `CHEST_SLOTS` constant of 54, and the same constant now sizes the `SimpleContainer`, so the range check and the container cannot drift apart. A `null` item still passes through as it does today, because the old cast of null succeeds and some test may rely on it to leave a slot empty. I considered rejecting a slot that appears twice. Today the later pair silently wins, and I cannot be sure no test leans on that, so I leave it alone.

With the new lines, `open("Menu", SUBMIT)` fails with an IllegalArgumentException saying the call needs slot and item in pairs and got 1 value. `open("Menu", item, 3)` says that value 0 should be a slot number and shows the ItemStack it got. `open("Menu", 60, item)` says slot 60 is outside 0 to 53. Well-formed calls produce exactly the menu they produce now.

For the missing screen, one private `screen(String action)` helper reads `gui.screen()` and throws an IllegalStateException of the form "cannot <action>: no screen is open" when it is null. `draw`, `widget` and `click(int, int)` all go through it, each with an action that names the call, such as the mouse position for `draw` and `click`. I give the helper the same name as the local variables. That is legal in Java because methods and variables live in separate namespaces, and it reads naturally at the call sites as `Screen screen = screen(...)`.

For `widget`, I keep NoSuchElementException as the exception type, since that is what it throws today and a test might expect it. The message, though, now names the wanted label, the simple class name of the open screen, and the list of messages its children do carry. The `widget("Zoom ×16")` example then reports that there is no widget "Zoom ×16" on the screen and lists the labels that are there, so a typo or a label changed in the mod shows up at once. The lambda captures the local `screen`, which is effectively final, and builds the list from a fresh stream over the same `children()` the filter uses. This needs an import of `java.util.NoSuchElementException`.

Some things stay as they are. `click(String, int)` still aims two pixels inside the widget's corner. `draw` still sizes the frame from the window and calls `extractDeferredElements` before returning `texts()`. The `start`, `pointApiAt`, `item` and `runUntil` helpers are not touched. Every existing caller passes well-formed pairs and asks for widgets that exist, such as "Instant Sell Volume" and the zoom buttons, so their results do not change. Only the failing paths change: a NullPointerException becomes an IllegalStateException, and array and cast errors in `open` become IllegalArgumentExceptions.

One edge case is the order of checks in `open`. The even-length check has to run before the loop, otherwise the `i + 1` read still fails first. The per-pair helpers get the index of the value they check, so the message points at the right place even in a long list. Another edge case is that `draw` and `click` describe their own coordinates, which is the only context they have when no screen is open.

A test of these helpers would pin down the new messages. Calling `open` with an odd count, a reversed pair, and a slot of 54 should raise IllegalArgumentExceptions whose messages name the title and the offending value. `widget` with an unknown label should raise a NoSuchElementException that lists the present labels. Drawing after the screen has been closed should raise an IllegalStateException mentioning that no screen is open. A well-formed `open` should still place each item in its slot.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,6 +37,9 @@
     protected static Path config;
     protected static Minecraft client;
 
+    /** Slots in the chest menu that open fills: six rows of nine. */
+    private static final int CHEST_SLOTS = 54;
+
     @BeforeAll
     static void startHost() throws Exception {
         client = start(config);
@@ -57,15 +61,43 @@
 
     /** Opens a chest menu with the items in the given slots, as the server would. */
     public static ContainerScreen open(String title, Object... slotsAndItems) {
-        SimpleContainer chest = new SimpleContainer(54);
+        if (slotsAndItems.length % 2 != 0) {
+            throw new IllegalArgumentException("open(\"" + title + "\") needs slot and item in pairs, got "
+                    + slotsAndItems.length + " values");
+        }
+        SimpleContainer chest = new SimpleContainer(CHEST_SLOTS);
         for (int i = 0; i < slotsAndItems.length; i += 2) {
-            chest.setItem((Integer) slotsAndItems[i], (ItemStack) slotsAndItems[i + 1]);
+            chest.setItem(slot(title, i, slotsAndItems[i]), stack(title, i + 1, slotsAndItems[i + 1]));
         }
         ChestMenu menu = new ChestMenu(chest);
         ContainerScreen screen = new ContainerScreen(menu, Component.literal(title));
         Minecraft.getInstance().player.containerMenu = menu;
         Minecraft.getInstance().gui.setScreen(screen);
         return screen;
+    }
+
+    private static int slot(String title, int position, Object value) {
+        if (!(value instanceof Integer slot)) {
+            throw new IllegalArgumentException("open(\"" + title + "\"): value " + position
+                    + " should be a slot number, got " + describe(value));
+        }
+        if (slot < 0 || slot >= CHEST_SLOTS) {
+            throw new IllegalArgumentException("open(\"" + title + "\"): slot " + slot
+                    + " is outside 0 to " + (CHEST_SLOTS - 1));
+        }
+        return slot;
+    }
+
+    private static ItemStack stack(String title, int position, Object value) {
+        if (value != null && !(value instanceof ItemStack)) {
+            throw new IllegalArgumentException("open(\"" + title + "\"): value " + position
+                    + " should be an item, got " + describe(value));
+        }
+        return (ItemStack) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     public static ItemStack item(String name, String... lore) {
@@ -82,14 +114,19 @@
         Minecraft client = Minecraft.getInstance();
         GuiGraphicsExtractor frame = new GuiGraphicsExtractor(client.getWindow().getGuiScaledWidth(),
                 client.getWindow().getGuiScaledHeight(), 1);
-        client.gui.screen().extractRenderState(frame, mouseX, mouseY, 0);
+        Screen screen = screen("draw with the mouse at " + mouseX + ", " + mouseY);
+        screen.extractRenderState(frame, mouseX, mouseY, 0);
         frame.extractDeferredElements();
         return frame.texts();
     }
 
     public static AbstractWidget widget(String message) {
-        return Minecraft.getInstance().gui.screen().children().stream()
-                .filter(widget -> widget.getMessage().getString().equals(message)).findFirst().orElseThrow();
+        Screen screen = screen("find the widget \"" + message + "\"");
+        return screen.children().stream()
+                .filter(widget -> widget.getMessage().getString().equals(message)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no widget \"" + message + "\" on "
+                        + screen.getClass().getSimpleName() + "; it has " + screen.children().stream()
+                                .map(widget -> "\"" + widget.getMessage().getString() + "\"").toList()));
     }
 
     /** A mouse click on the open screen, at the widget with that message or at x, y. */
@@ -99,7 +136,16 @@
     }
 
     public static boolean click(int x, int y, int button) {
-        Screen screen = Minecraft.getInstance().gui.screen();
+        Screen screen = screen("click at " + x + ", " + y);
         return screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
     }
+
+    /** The open screen, or a failure saying that none is open when the test needs one. */
+    private static Screen screen(String action) {
+        Screen screen = Minecraft.getInstance().gui.screen();
+        if (screen == null) {
+            throw new IllegalStateException("cannot " + action + ": no screen is open");
+        }
+        return screen;
+    }
 }
